The school video player assumes every video address contains the "video_hd" part that its subtitle track sits beside. When an address lacks that part, the player is still handed a subtitle address, made by gluing the subtitle file name onto the full video address, and nothing records the mismatch. Such a video should play on its own, with no subtitle track attached, and the app's log should carry a warning that identifies the video by its id and says why subtitles are missing. Videos whose address does contain the part must keep exactly the subtitles they get today.

The media item for a school video is built from one string, the video address. The subtitle address is derived from it by taking everything before "video_hd" and appending a fixed file name. That works as long as the part is present. The weak spot is that substringBefore, called without a fallback argument, returns the whole input when the delimiter is not found. The absent case therefore looks just like success, and the code carries on with a string that was never a folder.

Two inputs show it. For "clips/12/video_hd.mp4" the present lines give "clips/12/subtitles.5.da_DK.general.stripped.websrt", which is what is meant. For "clips/12/intro.mp4" they give "clips/12/intro.mp4subtitles.5.da_DK.general.stripped.websrt", an address that almost certainly matches nothing. That second address is then wrapped in a subtitle configuration with the default selection flag, so the player is told to prefer a Danish track that probably does not exist. How the player reacts to a subtitle that fails to load depends on its own settings, which I would rather not lean on: at best it is a wasted request, at worst it disturbs a video that is otherwise fine.

The remedy is to make the absent case explicit. I want a small private function that looks for the part, returns null when it is not there, and otherwise builds the same address as now. With that, "clips/12/intro.mp4" gives null and the media item carries only the video, while "clips/12/video_hd.mp4" gives the same subtitle address as before. Searching with indexOf finds the first occurrence, which is also where substringBefore cuts, so an address that happens to contain the part twice is split at the same point as today.

I considered passing an empty string as the fallback to substringBefore. It is shorter, but it would leave a bare relative file name as the subtitle address, which is just as invented, and the caller would still need a separate check. Throwing is wrong too: the video itself is perfectly playable, and losing subtitles is no reason to refuse it. Null says precisely that there is no subtitle address, and the compiler makes the builder deal with it.

Silence is the other half of the problem. If subtitles simply vanish, whoever maintains the video data has nothing to go on. The playVideo callback is the right spot for the warning, because it already has the header with the video id, whereas videoMediaItem only knows the address. An id is also easier to look up than a long address. The message states both the consequence and the cause, namely that the video plays without subtitles because its address has no "video_hd" part. I take that text from the same constant the search uses, so the two cannot drift apart.

The warning does not alter the flow of the callback. The play is still tracked first, and the item is then set, marked to play and prepared as it is now. The address is examined twice for one tap, once for the warning and once for the item, but that is a short string search on a user action, so I prefer it to returning a pair or widening the signature of videoMediaItem. That function is public, so it keeps its name, its parameter and its non-null result. The only thing a caller can notice is that an unsuitable address now yields an item without a subtitle configuration.

I am not trying to detect a subtitle file that is absent although the address has the right shape. That can only be learned by requesting it, and belongs to the player's own load handling. An address that begins with "video_hd" also keeps its present result, a bare file name, since the part is there and the file may well lie beside it. Two comments need to follow the behaviour: the overview at the top, which speaks of deriving the subtitle address as if it always succeeds, and the description of videoMediaItem.

A test should pin down both shapes of address. With the part present, the item should have exactly one subtitle configuration with the derived address, the language "da", the SubRip type and the default selection flag. With it absent, the item should keep the video address and have no subtitle configurations. Since Uri is an Android class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -4,12 +4,14 @@
  * with callbacks that drive the player and navigation. SchoolDetailContent stacks a fixed strip,
  * VideoScreen and a scrolling column holding an optional recipe card and two horizontal rows. The
  * column's scroll position feeds both VideoScreen, as a 0–1 progress lambda, and the column's top
- * spacer. videoMediaItem builds the player item, deriving a subtitle address from the video URL.
+ * spacer. videoMediaItem builds the player item, deriving a subtitle address from the video URL; a
+ * URL that gives no such address plays without subtitles, and playVideo logs a warning about it.
  */
 package app.header
 
 import analytics.AnalyticsLocal.analyticsLocal as LocalAnalyticsTracker
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -109,6 +111,13 @@
         playVideo = { videoUrl ->
             val header = uiState.value.headerInfo
             tracker.trackVideoPlay(header.videoId, header.title)
+            if (subtitleAddress(videoUrl) == null) {
+                // The video itself is still playable, so this is only worth a warning.
+                Log.w(
+                    "SchoolDetail",
+                    "Video ${header.videoId} plays without subtitles: its address has no \"$VIDEO_PART\" part"
+                )
+            }
             exoPlayer.setMediaItem(videoMediaItem(videoUrl))
             exoPlayer.playWhenReady = true
             exoPlayer.prepare()
@@ -117,19 +126,35 @@
     )
 }
 
+/** The part of a video's address that its subtitle track lies beside. */
+private const val VIDEO_PART = "video_hd"
+
 /**
- * The video with its Danish subtitle track, which lies beside the video's "video_hd" part.
+ * Address of the Danish subtitle track, which lies beside the video's "video_hd" part, or null when
+ * the video's address has no such part.
+ */
+private fun subtitleAddress(videoUrl: String): String? {
+    val partStart = videoUrl.indexOf(VIDEO_PART)
+    // Without the part the folder is unknown, and any address built from the URL would be made up.
+    if (partStart < 0) return null
+    return videoUrl.substring(0, partStart) + "subtitles.5.da_DK.general.stripped.websrt"
+}
+
+/**
+ * The video with its Danish subtitle track, or the video alone when no subtitle address can be
+ * derived from its URL.
  */
 fun videoMediaItem(videoUrl: String): MediaItem {
-    val subtitleUri = Uri.parse(videoUrl.substringBefore("video_hd") + "subtitles.5.da_DK.general.stripped.websrt")
+    val itemBuilder = MediaItem.Builder().setUri(videoUrl)
+    val address = subtitleAddress(videoUrl) ?: return itemBuilder.build()
     // The default selection flag lets the player choose this track without the user picking it.
-    val subtitle = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+    val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(address))
         .setMimeType(MimeTypes.APPLICATION_SUBRIP)
         .setLanguage("da")
         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
         .build()
     // The subtitle is the item's only subtitle configuration.
-    return MediaItem.Builder().setUri(videoUrl).setSubtitleConfigurations(listOf(subtitle)).build()
+    return itemBuilder.setSubtitleConfigurations(listOf(subtitle)).build()
 }
 
 @Composable
